The day, week and month pickers each carry their own full copy of the same popup behaviour: how the window is set up, how a pick closes it and hands back the first value, and how the anchor button is marked selected while the popup is up. Adjusting any of this means making the same change three times, and a missed copy would leave one picker behaving differently. State that shared behaviour once, so the three pickers cannot drift apart. Callers should notice nothing: same calls, same results, same look and same button state.

The three show methods differ in what they let the user choose, yet most of their text is not about that. Each one builds a CommonPopupWindow of MATCH_PARENT by MATCH_PARENT, gives it a transparent ColorDrawable, makes it touchable outside and focusable, and does so in the same order with the same arguments. That is one decision about how a date popup behaves, written down three times.

The second repeated piece is the callback handed to the manager. In all three methods it receives a list, does nothing if the list is empty, and otherwise dismisses the popup and passes element 0 to adapterClick when that is not null. The only real difference is the element type: Calendar for day and month, Pair<Calendar,Integer> for week. The parameter is called calendars in one and o in the other two, which shows how copies begin to diverge in small ways.

The third piece is the ending. Each method registers an OnDismissListener that sets btn_upload back to unselected, then selects the button, then calls showAsDropDown. The day version explains why in a comment, while the week and month versions have the same statements with no explanation. A reader who starts from the month picker never learns that the listener is what undoes the selection.

None of this is wrong today, as far as the code shows: the three copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the popup should close before or after the value is forwarded, or that the button state should be handled differently, they have to find and alter three places. Missing one gives a picker that is subtly unlike the others, and the compiler has no way to object.

So I want three private static helpers, one per piece. createPopup takes the content view and returns the configured window. forwardFirst takes the window and the caller's callback and returns the list callback that a manager expects. showUnder takes the window and the button, and owns the selected state from showing to dismissal. Each show method then reads as its own job: inflate, build the manager, seed it, show it.

I consider going further and folding all three pickers into one method with a mode argument. I decide against it, because the parts that really differ are the layouts, the binding casts, the manager classes and the shape of the seeded data. A single method would need a branch at each of those points and would be harder to follow than the three are now. Sharing only the identical parts keeps every type concrete where it matters.

A base class for the managers is the other tempting route, but it would reach outside this class for a problem that lives entirely within it. I also leave the two ViewStub statements in each method. They name a layout resource that has to match the binding cast in the manager's constructor call just below, so keeping the pair together in each method is clearer than hiding half of it.

The callback helper has to be generic. With a type parameter T, an AdapterClick<T> goes in and an AdapterClick<List<T>> comes out. For the day and month pickers T is inferred as Calendar, and for the week picker as Pair<Calendar,Integer>, so each manager receives exactly the type it is given today. No unchecked cast is needed. The window and the callback are parameters that are never reassigned, so the anonymous classes can capture them just as they capture the locals now.

Take a concrete pick. Suppose the day manager reports a list holding one Calendar set to 10 March 2024. Under the present code the size is 1, the popup is dismissed, and adapterClick receives that same Calendar object. Under forwardFirst the size is again 1, dismissal again comes first, and the same object is passed on. For a week pick, a list holding one pair with second value 7 arrives at the caller as that very pair, with its 7 untouched, in both forms.

Now the quieter inputs. An empty list fails the size check in both forms, so the popup stays open and nothing is forwarded. A null adapterClick with a non-empty list closes the popup and stops there. I keep the null check inside the returned callback, evaluated at the moment of the pick, so passing null still yields a working picker that merely closes.

Ordering deserves care, since a refactoring like this can shift it without anyone noticing. The listener must be set before the window is shown, and the button must become selected just before showAsDropDown. showUnder keeps that sequence, and each method calls it only after initData, which is where the dismissal listener is registered today. The dismissal therefore clears the button whether it comes from a pick or from an outside touch, for all three pickers.

The public signatures stay exactly as they are, which matters because existing tests call showDayPop and showMonthPop with lambdas for the callback. Those calls compile unchanged, and the lambda still gets a single Calendar. The helpers are private, so no caller can come to depend on them. No new imports are needed either, because every type the helpers mention is already used by the methods.

The comments need to move with the code they explain. The remark about an empty list leaving the popup open belongs in forwardFirst, and the one about the button being selected only while the popup is up belongs in showUnder, where it now covers week and month as well. The Chinese remark on setOutsideTouchable stays beside that call. The header comment gains a sentence saying that these parts are shared, so that a reader knows where to look.

For tests, I would pin the shared contract through each of the three public methods, not through the helpers. After showing, the anchor should be selected; after a dismissal without a pick, it should be unselected and the callback untouched. After one pick, the callback should have run exactly once with that value and the button should be unselected. A pick with a null callback should close the popup without an exception. Running the same checks on day, week and month guards against any future split between them.

@@ -4,7 +4,8 @@
  * It hands that view's binding to a manager capped at one choice, then seeds the manager with the
  * candidate dates and currDate as the preselection. A pick closes the popup and forwards the first
  * chosen value. Closing by any route clears the button's selected state, which is set just before
- * the popup is shown.
+ * the popup is shown. The window setup, the forwarding of a pick and the button state are the same
+ * for all three pickers and live in private helpers at the end of the class.
  */
 package com.prinetra.app.common_work.dialog;
 
@@ -43,45 +44,21 @@
      */
     public static void showDayPop(Context context, View btn_upload, Date currDate, AdapterClick<Calendar> adapterClick){
         PopupDaySelectorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_day_selector, null, false);
-        PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);//设置点击其他地方隐藏
-        popupWindow.setFocusable(true);
+        PopupWindow popupWindow = createPopup(binding.getRoot());
 
         // The layout resource must be set before the stub is made visible, because making it
         // visible inflates it; only after that inflation does getBinding return the binding the
         // cast expects.
         binding.vsDateSelector.getViewStub().setLayoutResource(R.layout.date_calendar_selector);
         binding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
-        DayManager dayManager = new DayManager((DateCalendarSelectorBinding) binding.vsDateSelector.getBinding(), new AdapterClick<List<Calendar>>() {
-            @Override
-            public void onClick(List<Calendar> calendars) {
-                // An empty list leaves the popup open; otherwise the popup is dismissed before the
-                // first pick is forwarded.
-                if(calendars.size()>0){
-                    popupWindow.dismiss();
-                    if(adapterClick!=null){
-                        adapterClick.onClick(calendars.get(0));
-                    }
-                }
-            }
-        });
+        DayManager dayManager = new DayManager((DateCalendarSelectorBinding) binding.vsDateSelector.getBinding(), forwardFirst(popupWindow, adapterClick));
         // At most one choice, matching the single value the callback forwards.
         dayManager.setMaxChosenNum(1);
         // currDate is both the date shown and the only preselected entry; the third argument is
         // passed as null.
         dayManager.initData(currDate, Collections.singletonList(currDate), null);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                btn_upload.setSelected(false);
-            }
-        });
-        // The button stays selected only while the popup is up; the listener above undoes this on
-        // every dismissal, including outside touches.
-        btn_upload.setSelected(true);
-        popupWindow.showAsDropDown(btn_upload);
+        showUnder(popupWindow, btn_upload);
     }
 
     /**
@@ -90,24 +67,11 @@
      */
     public static void showWeekPop(Context context, View btn_upload, Date currDate, int repeatMonth, AdapterClick<Pair<Calendar,Integer>> adapterClick){
         PopupDateSelectorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector, null, false);
-        PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);//设置点击其他地方隐藏
-        popupWindow.setFocusable(true);
+        PopupWindow popupWindow = createPopup(binding.getRoot());
 
         binding.vsDateSelector.getViewStub().setLayoutResource(R.layout.date_week_selector);
         binding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
-        WeekManager weekManager =  new WeekManager((DateWeekSelectorBinding) binding.vsDateSelector.getBinding(), new AdapterClick<List<Pair<Calendar,Integer>>>() {
-            @Override
-            public void onClick(List<Pair<Calendar,Integer>> o) {
-                if(o.size()>0){
-                    popupWindow.dismiss();
-                    if(adapterClick!=null){
-                        adapterClick.onClick(o.get(0));
-                    }
-                }
-            }
-        });
+        WeekManager weekManager = new WeekManager((DateWeekSelectorBinding) binding.vsDateSelector.getBinding(), forwardFirst(popupWindow, adapterClick));
         weekManager.setMaxChosenNum(1);
 
         List<Pair<Date,Integer>> weekPositionList = new ArrayList<>();
@@ -126,14 +90,7 @@
 
         weekManager.initData(weekPositionList, Collections.singletonList(new Pair<>(currDate, 7)));
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                btn_upload.setSelected(false);
-            }
-        });
-        btn_upload.setSelected(true);
-        popupWindow.showAsDropDown(btn_upload);
+        showUnder(popupWindow, btn_upload);
     }
 
     /**
@@ -142,24 +99,11 @@
      */
     public static void showMonthPop(Context context, View btn_upload, Date currDate, int repeatMonth, AdapterClick<Calendar> adapterClick){
         PopupDateSelectorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector, null, false);
-        PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);//设置点击其他地方隐藏
-        popupWindow.setFocusable(true);
+        PopupWindow popupWindow = createPopup(binding.getRoot());
 
         binding.vsDateSelector.getViewStub().setLayoutResource(R.layout.date_month_selector);
         binding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
-        MonthManager monthManager =  new MonthManager((DateMonthSelectorBinding) binding.vsDateSelector.getBinding(), new AdapterClick<List<Calendar>>() {
-            @Override
-            public void onClick(List<Calendar> o) {
-                if(o.size()>0){
-                    popupWindow.dismiss();
-                    if(adapterClick!=null){
-                        adapterClick.onClick(o.get(0));
-                    }
-                }
-            }
-        });
+        MonthManager monthManager = new MonthManager((DateMonthSelectorBinding) binding.vsDateSelector.getBinding(), forwardFirst(popupWindow, adapterClick));
         monthManager.setMaxChosenNum(1);
 
         List<Date> currMonth = new ArrayList<>();
@@ -176,14 +120,54 @@
 
         monthManager.initData(currMonth, Collections.singletonList(currDate));
 
+        showUnder(popupWindow, btn_upload);
+    }
+
+    /**
+     * Builds the window every picker uses: full size, transparent background, focusable, and
+     * closed by a touch outside it.
+     */
+    private static PopupWindow createPopup(View content){
+        PopupWindow popupWindow = new CommonPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);//设置点击其他地方隐藏
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Adapts the caller's single-value callback to the list callback a manager expects.
+     * adapterClick may be null, in which case a pick only closes the popup.
+     */
+    private static <T> AdapterClick<List<T>> forwardFirst(PopupWindow popupWindow, AdapterClick<T> adapterClick){
+        return new AdapterClick<List<T>>() {
+            @Override
+            public void onClick(List<T> chosen) {
+                // An empty list leaves the popup open; otherwise the popup is dismissed before the
+                // first pick is forwarded.
+                if(chosen.size()>0){
+                    popupWindow.dismiss();
+                    if(adapterClick!=null){
+                        adapterClick.onClick(chosen.get(0));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the popup under the button and keeps the button selected until the popup closes.
+     */
+    private static void showUnder(PopupWindow popupWindow, View btn_upload){
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 btn_upload.setSelected(false);
             }
         });
+        // The button stays selected only while the popup is up; the listener above undoes this on
+        // every dismissal, including outside touches.
         btn_upload.setSelected(true);
         popupWindow.showAsDropDown(btn_upload);
-
     }
 }
